Timed events are cut short whenever the module's session pauses. With automatic session management every onPause pauses the session, and pauseSession ends all outstanding timed events, so a level or menu timer is reported as finished when the app only goes to the background. The later endTimedEvent call then sends nothing.

Timed events should survive a session pause and continue when the session resumes. Time spent paused must not count. Restarting an event ID should start from a clean state, without parameters left over from an earlier start. dispose should still report every outstanding event.

Today each module keeps two maps for timed events. `timings` holds a start time in milliseconds and `timingParameters` holds a parameter map for events started with parameters. `endTimedEvent` removes both entries and sends the difference between now and the start time. `pauseSession`, when a session is running, copies the keys of `timings` and calls `endTimedEvent` for each one before it sends the "Session" timing and reports the activity stop. Because `init` registers the backend as a lifecycle listener unless manual session management is set, `onPause` reaches `pauseSession` for every stored module. So every trip to the background ends every timed event.

That is the behaviour I want to change. The application cannot keep a timer open across the background. The timer is reported early with a truncated value, and the real `endTimedEvent` call afterwards finds nothing in `timings` and silently sends nothing. For example, an event started at 1000 and paused at 4000 sends 3000 at the pause. If the app comes back at 64000 and the game ends the event at 65500, that end sends nothing. Under the new behaviour the pause holds 3000 milliseconds, the resume at 64000 restarts counting, and the end at 65500 sends 4500. That is the time the user actually spent with the session running.

A second weakness sits in the same two maps. `logTimedEvent` overwrites only the start time, and the comment there says so openly. If an ID was earlier started with parameters, those parameters survive a plain restart and are used when it ends. Keeping one record per event that carries its parameters makes a restart replace everything at once. With two parallel maps this guarantee depends on every writer remembering to touch both.

So I replace the two maps with a single `timedEvents` map from event ID to a small private `TimedEvent` record. The record holds the milliseconds counted up to the last suspension (`elapsed`), the time it last started counting (`runningSince`), a `suspended` flag and the parameters, which are null for events started without them. Three small methods keep the arithmetic in one place. `suspend(now)` folds the running stretch into `elapsed`. `resume(now)` restarts counting. `getElapsed(now)` returns the total. Both `suspend` and `resume` do nothing when the flag already says so, so a stray double call cannot double-count or reset a timer.

An alternative the code suggests is to keep `timings` as start times and, on resume, shift each start time forward by the length of the pause. That also works for a single pause. But it needs the pause time stored somewhere per module, it mixes wall-clock start times with adjusted ones, and it still leaves the parameters in a second map. The explicit record is easier to reason about and gives the parameter fix for free.

`pauseSession` now takes one `now` and suspends every timer in `timedEvents` instead of ending them. It uses the same `now` for the session length, so the existing "Session" timing keeps its meaning. A session started at 10000 and paused at 70000 still sends 60000. The copy of the key set goes away there, because suspending does not modify the map. `resumeSession`, inside its existing `!data.sessionisRunning` guard, sets `sessionStarted` from a single `now` and resumes the suspended timers from that moment. Since both sides sit behind the running-state guard, repeated `onResume` or `onPause` calls do not disturb timers.

Timers that were never suspended are left alone by `resume`. That matters for modules with manual session management that never call `resumeSession`. Their timed events start running immediately, exactly as today, and are measured from start to end. An event started while the session is paused simply runs until the next pause suspends it. I deliberately do not hold new events until a resume. That would make such modules report zero.

`dispose` used to rely on `pauseSession` to flush timers. Now that a pause only suspends them, dispose has to end them itself. I add a private `endAllTimedEvents(moduleID)` that copies the keys into a `HashSet`, which keeps the `Set` and `HashSet` imports in use, and calls `endTimedEvent` for each. The copy is needed for the same reason the old comment gave: `endTimedEvent` removes entries while we iterate. `dispose` calls it before `pauseSession`, so the order of hits stays what it was: timed events first, then the session timing. One visible difference is that dispose now also reports events whose session was already paused, with the time they had counted. Today those would never be sent. I think that is the right outcome, and the task names it.

`endTimedEvent` removes the single record, so an event still ends at most once, and an unknown ID still sends nothing. The sending moves into a private `sendTimedEvent` helper that takes the elapsed value computed once. Every hit of a parameterised event therefore carries the same number. Today `System.currentTimeMillis()` is evaluated per hit, and the old comment admits the values may differ by a few milliseconds. Category, variable and label stay exactly as they are. Events without parameters use the event ID as variable and an empty label. Events with parameters send one hit per entry, with the key as variable and the value as label. Started at 5000 and ended at 8200, an event with two parameters sends two hits of 3200 each.

`logTimedEvent` stores a fresh record with null parameters. `logTimedEventWithParameters` stores a fresh record with the given map. Consider an ID first started with parameters {"level" -> "3"} and then restarted with `logTimedEvent`. Today it still sends one hit per parameter with label "3". Afterwards it sends a single hit with the event ID as variable. The map is stored by reference as before, so I change nothing about copying.

Several comments become false and need mending. The file header says a pause ends all timed events. The `AnalyticsData` comment describes the two maps. The `logTimedEvent` comment describes the leftover parameters. The `pauseSession` comment explains the key copy. The `endTimedEvent` comments describe removing two entries and recomputing the time per hit. The `dispose` comment gains a line about flushing timers first.

Nothing outside the class depends on the removed fields; they belong to a private inner class. Callers only go through the `AnalyticsBackend` methods, whose signatures stay. The test that refers to the class by name keeps working.

A test should pin down these cases with a controllable clock or a mocked tracker. Start, pause, resume, end should send the accumulated time, and the pause itself should send only the "Session" timing. Ending while paused should send the time counted before the pause. Restarting a parameterised ID with `logTimedEvent` should send one parameterless hit. A parameterised event should send equal values on every hit. `dispose` should send outstanding events, including suspended ones, before the "Session" timing. Ending the same ID twice should send once.

@@ -2,10 +2,12 @@
  * Sends analytics events, timings and screen views to Google Analytics, keeping one tracker and
  * session state per module ID in a map. init builds the tracker and, unless manual session
  * management is configured, starts a session and registers for activity lifecycle callbacks, so
- * onResume and onPause resume and pause every stored module's session. Timed events keep a start
- * time and optional parameters until endTimedEvent, or a pauseSession that ends them all, sends
- * the elapsed milliseconds. Each per-module call first looks up the module's data and does nothing
- * when init has not stored any.
+ * onResume and onPause resume and pause every stored module's session. Timed events keep their
+ * elapsed time and optional parameters until endTimedEvent sends the elapsed milliseconds. Pausing
+ * a session suspends the module's running timed events and resuming it lets them continue, so time
+ * spent while the session is paused is not counted; dispose ends all of a module's timed events.
+ * Each per-module call first looks up the module's data and does nothing when init has not stored
+ * any.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -36,8 +38,49 @@
 	private final static String BACKEND_KEY_MANUAL_SESSION_MANAGEMENT = "google.manual.session.management";
 	
 	/**
-	 * Per-module state: timings maps an event ID to its start time in milliseconds, and
-	 * timingParameters holds a map only for events started with parameters.
+	 * One started timed event. elapsed holds the milliseconds counted up to the last suspension,
+	 * runningSince the time it last started counting, and suspended marks a timer stopped by a
+	 * session pause that continues when the session resumes. parameters is null when the event
+	 * was started without parameters.
+	 */
+	private class TimedEvent {
+		public long elapsed = 0;
+		public long runningSince;
+		public boolean suspended = false;
+		public HashMap<String, String> parameters;
+		
+		public TimedEvent(long now, HashMap<String, String> parameters) {
+			this.runningSince = now;
+			this.parameters = parameters;
+		}
+		
+		// Repeated suspends are no-ops, so the running stretch is counted only once.
+		public void suspend(long now) {
+			if(!suspended) {
+				elapsed += now - runningSince;
+				suspended = true;
+			}
+		}
+		
+		// Only suspended timers restart; running ones keep their start time.
+		public void resume(long now) {
+			if(suspended) {
+				runningSince = now;
+				suspended = false;
+			}
+		}
+		
+		public long getElapsed(long now) {
+			if(suspended) {
+				return elapsed;
+			}
+			return elapsed + (now - runningSince);
+		}
+	}
+	
+	/**
+	 * Per-module state: timedEvents maps an event ID to its timer, which also carries the
+	 * parameters the event was started with, if any.
 	 */
 	private class AnalyticsData {
 		public String applicationId;
@@ -46,8 +89,7 @@
 		public boolean sessionisRunning = false;
 		public long sessionStarted = 0;
 		
-		public HashMap<String, Long> timings = new HashMap<String, Long>();
-		public HashMap<String, HashMap<String, String>> timingParameters = new HashMap<String, HashMap<String,String>>();
+		public HashMap<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
 	}
 	
 	private HashMap<String, AnalyticsData> analyticsData = new HashMap<String, AnalyticsData>();
@@ -87,8 +129,10 @@
 
 	@Override
 	public void dispose(String moduleID) {
-		// The module's entry stays in analyticsData, so a later resumeSession can start a new
-		// session for it.
+		// Timed events are ended first, since pausing only suspends them; this also reports those
+		// suspended by an earlier pause. The module's entry stays in analyticsData, so a later
+		// resumeSession can start a new session for it.
+		endAllTimedEvents(moduleID);
 		pauseSession(moduleID);
 		
 		PluginRegistry.unregisterActivityLifecycleListener(this);
@@ -104,7 +148,14 @@
 				if(AnalyticsManager.enableLogs) {
 					Log.d("Analytics", "Starting Google analytics session with applicationId" + data.applicationId);
 				}
-				data.sessionStarted = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				data.sessionStarted = now;
+				
+				// Timed events suspended by the last pause continue counting from here.
+				for(TimedEvent event : data.timedEvents.values()) {
+					event.resume(now);
+				}
+				
 				GoogleAnalytics.getInstance(Cocos2dxActivity.getInstance()).reportActivityStart(Cocos2dxActivity.getInstance());
 				
 				data.sessionisRunning = true;
@@ -121,19 +172,18 @@
 					Log.d("Analytics", "GoogleAnalytics: Stopping session");
 				}
 				
-				// The keys are copied because endTimedEvent removes entries from timings, and
-				// removing while iterating its key set would throw
-				// ConcurrentModificationException.
-				Set<String> keySet = new HashSet<String>();
-				keySet.addAll(data.timings.keySet());
-				
-				for(String key : keySet) {
-					endTimedEvent(moduleID, key);
+				long now = System.currentTimeMillis();
+				
+				// Running timed events are suspended rather than ended, so they keep their
+				// parameters and the time counted so far, and continue when the session resumes.
+				// An event started at 1000 and suspended at 4000 holds 3000 milliseconds.
+				for(TimedEvent event : data.timedEvents.values()) {
+					event.suspend(now);
 				}
 				
 				// Session length in milliseconds: started at 10000 and paused at 70000 sends a
 				// timing of 60000 with category and variable "Session".
-				long timer = System.currentTimeMillis() - data.sessionStarted;
+				long timer = now - data.sessionStarted;
 				data.tracker.send(new HitBuilders.TimingBuilder("Session", "Session", timer).build());
 				
 				GoogleAnalytics.getInstance(Cocos2dxActivity.getInstance()).reportActivityStop(Cocos2dxActivity.getInstance());
@@ -205,9 +255,9 @@
 				Log.d("Analytics", "Log Timed Event: " + eventID);
 			}
 			
-			// Restarting an event ID overwrites its start time, but any parameters stored by
-			// logTimedEventWithParameters for that ID remain and are used when it ends.
-			data.timings.put(eventID, System.currentTimeMillis());
+			// Restarting an event ID replaces its timer entirely, so the time counted so far and
+			// any parameters from an earlier logTimedEventWithParameters for that ID are dropped.
+			data.timedEvents.put(eventID, new TimedEvent(System.currentTimeMillis(), null));
 		}
 	}
 
@@ -223,8 +273,7 @@
 				}
 			}
 			
-			data.timings.put(eventID, System.currentTimeMillis());
-			data.timingParameters.put(eventID, parameters);
+			data.timedEvents.put(eventID, new TimedEvent(System.currentTimeMillis(), parameters));
 		}
 	}
 
@@ -236,31 +285,54 @@
 				Log.d("Analytics", "End Timed Event: " + eventID);
 			}
 			
-			// Both entries are removed first, so an event ends at most once; an unknown or already
-			// ended ID sends nothing. Started at 5000 and ended at 8200 sends 3200.
-			Long startTime = data.timings.remove(eventID);
-			HashMap<String, String> parameters = data.timingParameters.remove(eventID);
-			
-			if(startTime != null) {
-				if(parameters == null) {
-					data.tracker.send(new HitBuilders.TimingBuilder()
-						.setCategory(eventID) // used to group multiple timings under a common category
-						.setValue(System.currentTimeMillis() - startTime)
-						.setVariable(eventID) // name the timing
-						.setLabel("")
-						.build());
-				} else {
-					// The elapsed time is computed again for each hit, so values for one event can
-					// differ by a few milliseconds.
-					for(Map.Entry<String, String> pair : parameters.entrySet()) {
-						data.tracker.send(new HitBuilders.TimingBuilder()
-							.setCategory(eventID)
-							.setValue(System.currentTimeMillis() - startTime)
-							.setVariable(pair.getKey())
-							.setLabel(pair.getValue())
-							.build());
-					}
-				}
+			// The timer is removed first, so an event ends at most once; an unknown or already
+			// ended ID sends nothing. Started at 5000 and ended at 8200 sends 3200; started at 1000,
+			// suspended by a session pause at 4000, resumed at 64000 and ended at 65500 sends 4500.
+			TimedEvent event = data.timedEvents.remove(eventID);
+			
+			if(event != null) {
+				sendTimedEvent(data, eventID, event.getElapsed(System.currentTimeMillis()), event.parameters);
+			}
+		}
+	}
+	
+	/**
+	 * Ends every timed event of the module, running or suspended, sending each one's elapsed time.
+	 */
+	private void endAllTimedEvents(String moduleID) {
+		AnalyticsData data = analyticsData.get(moduleID);
+		if(data != null) {
+			// The keys are copied because endTimedEvent removes entries from timedEvents, and
+			// removing while iterating its key set would throw
+			// ConcurrentModificationException.
+			Set<String> keySet = new HashSet<String>();
+			keySet.addAll(data.timedEvents.keySet());
+			
+			for(String key : keySet) {
+				endTimedEvent(moduleID, key);
+			}
+		}
+	}
+	
+	/**
+	 * The elapsed time is passed in once, so every hit of one event carries the same value.
+	 */
+	private void sendTimedEvent(AnalyticsData data, String eventID, long elapsed, HashMap<String, String> parameters) {
+		if(parameters == null) {
+			data.tracker.send(new HitBuilders.TimingBuilder()
+				.setCategory(eventID) // used to group multiple timings under a common category
+				.setValue(elapsed)
+				.setVariable(eventID) // name the timing
+				.setLabel("")
+				.build());
+		} else {
+			for(Map.Entry<String, String> pair : parameters.entrySet()) {
+				data.tracker.send(new HitBuilders.TimingBuilder()
+					.setCategory(eventID)
+					.setValue(elapsed)
+					.setVariable(pair.getKey())
+					.setLabel(pair.getValue())
+					.build());
 			}
 		}
 	}
